The rotation game activity repeats the same small sequences in several places, so keeping them consistent takes more care than it should. The preferences file is opened separately in three places. Both grids get their size set line by line. The answer buttons have two near-identical methods for adding and removing listeners. Every path that shows a question has to remember to start the timer afterwards. The vibration length goes through a needless temporary variable. Please simplify this without changing behaviour: the same stored keys and defaults, timing, scoring and click blocking.

The activity draws two grids of coloured cells and wires yes/no buttons to them. It also runs a progress bar timer and keeps two settings in a game-specific SharedPreferences file. Several of these jobs are written out more than once, and each copy could drift from the others independently.

The clearest case is the preferences file. readPreferences, updatePreferenceTimeLimit and updatePreferenceDuration each call getSharedPreferences with PreferencesUtils.getPreferencesName(GameType.rotation) and Context.MODE_PRIVATE. The comment at the top of the class already warns that the key strings must match across these methods, but nothing stops the file name or mode from drifting between them. If one copy changed, writes would go to one file while reads came from another, and stored values would come back as defaults. I want one private static method that opens the file, and I want the three existing methods to go through it. It has to be static because readPreferences and updatePreferenceDuration are static. Other code calls them without an activity: the view model passes its Application, the settings screen resets the duration, and the main screen reads the score. I name the helper openPreferences so it does not overload Context.getSharedPreferences on the activity itself, which would read confusingly.

With the file opened in one place, both writers shrink to a single chained line: edit(), put the value, apply(). That is the same call sequence on the same editor as before, just without the temporary locals. updatePreferenceTimeLimit still updates the in-memory preferences right after the write, so its comment about the running game seeing the new flag at once stays true. readPreferences currently calls RotationPreferences.getDefaultPreferences() twice, once per default. I fetch it once into a local. The defaults object probably has no side effects when it is built, so the values passed to getBoolean and getInt stay the same: time limit on and duration 10000 when the keys are missing.

Take an example. After updatePreferenceDuration(context, 8000), readPreferences(context) today opens the file by name, finds 8000 under "duration" and builds a RotationPreferences with that duration. After the change, openPreferences produces the same file name and mode, so the result is still 8000. The flag falls back to the default if it was never written. The public signatures of readPreferences and updatePreferenceDuration do not change, so every existing caller compiles and gets the same values.

The second repetition is in setGridSize. It fetches the layout params of grid2 and grid1 separately and assigns width and height on each, which is four assignments of the same number. A small static helper that takes a view and a size and sets both fields on its existing params says what is meant: both grids become squares of the computed size. I keep the current approach of changing the params object in place. Adding setLayoutParams or requestLayout would change when the new size takes effect, and that is a behaviour question, not a cleanup. For the documented example of width 1000, height 800 and a 100 tall label in portrait, reqGridSize is still min(500, 700) = 500, and both grids get 500 by 500 as before. The old code set grid2 before grid1. The order does not matter because the assignments touch separate objects.

Third, attachListeners and removeListeners differ only in the argument given to setOnClickListener. One method that takes a View.OnClickListener and sets it on both buttons covers both. renderQuestion passes this::onAnswerClick, and showResults passes null. Both buttons now share one method-reference instance instead of two, which makes no difference to onAnswerClick because it reads the clicked view's id to decide between yes and no. The comment in showResults says listeners are removed so a second tap cannot answer twice and that renderQuestion attaches them again. That stays accurate.

Fourth, the step that shows a question is split in two. The progress bar ready callback calls renderQuestion() and then startTimerIfInProgress(), and nextQuestion does the same pair. Any future caller of renderQuestion that forgets the second call would show a question with no timer in timed mode. I considered adding a third wrapper method. But renderQuestion already resets the progress bar, so letting it also start the timer at the end keeps reset and start together, and it removes the second call from both callers. The order stays the same: reset, post the two addCells calls, attach the listeners, then start the timer if the game is timed and in progress. Nothing runs between the old renderQuestion return and the old startTimerIfInProgress call, so folding them changes nothing observable.

After recreation, the callback still skips vm.nextQuestion when the view model has a question. It then calls renderQuestion, which starts the timer from vm.getCurrentProgress(), so the comment about resuming from saved progress holds. In nextQuestion the progress is set to zero before renderQuestion runs, so a fresh question still gets the full duration. startTimerIfInProgress keeps its own comment and its two conditions, so the opening question still waits for the first answer.

Fifth, showResults declares a long vibrationTime and fills it through an if/else on result only to pass it on. A conditional expression in the vibrate call says the same thing. The old code already passed a long variable to vibrate, so vibrate accepts a long. Whatever the exact types of the two duration constants, the conditional widens cleanly into that parameter. For result true the call gets CORRECT_VIBRATION_DURATION, and for a timeout, which arrives as false, it gets INCORRECT_VIBRATION_DURATION, exactly as now. While I am there I drop the stray blank line inside the hasTimeLimit block around vm.updateScore, which only reads as an unfinished thought.

The pause, drawer and leave paths also repeat themselves: three places call cancelTimers and three call nextQuestion. Each of those is a single call tied to a separate lifecycle hook, with comments on the leave and drawer hooks explaining why those hooks behave as they do. Folding them would hide that reasoning without removing any real duplication, so I leave them alone. The same goes for the repeated conditional on isAnswerCorrect in onAnswerClick, which picks two different things: a string resource and a log word.

On edge cases, onPause still calls updatePreferenceDuration(this, preferences.getDuration()), which now goes through openPreferences. The write lands in the same file under the same key, so the settings screen's reset to RotationPreferences.INIT_DURATION and the game's own saves keep overwriting each other as before. The time-limit switch still calls updatePreferenceTimeLimit and then renderScoreText(false), unchanged. No new imports are needed: View, ViewGroup, SharedPreferences and Context are already imported.

For tests, the existing robolectric game test is the main guard. It builds the activity, answers, and checks that readPreferences reports a score of 1. It also writes a duration of 300 through updatePreferenceDuration, and that round trip should pass unchanged. I would add or rely on a check that, after an answer with the time limit on, the timer runs for the next question. That pins down that renderQuestion now starts it. I would also check that a second click right after an answer has no effect, which covers the null listener path. A settings-style check that a written duration of 8000 is read back confirms the shared file helper.

None of this touches stored formats. The keys "duration" and "time_limit", the file name from PreferencesUtils, the private mode and the defaults all stay as they are, so values saved by earlier runs keep loading.

@@ -110,14 +110,17 @@
 		// = 500.
 		final int reqGridSize = Math.min(layoutGrids.getMeasuredWidth() / 2, layoutHeight);
 
-		final ViewGroup.LayoutParams paramsGrid1 = grid1.getLayoutParams();
-		final ViewGroup.LayoutParams paramsGrid2 = grid2.getLayoutParams();
-
-		paramsGrid2.width = reqGridSize;
-		paramsGrid2.height = reqGridSize;
-
-		paramsGrid1.width = reqGridSize;
-		paramsGrid1.height = reqGridSize;
+		setSquareSize(grid1, reqGridSize);
+		setSquareSize(grid2, reqGridSize);
+	}
+
+	/**
+	 * Gives the view equal width and height by changing its existing layout params in place.
+	 */
+	private static void setSquareSize(View view, int size) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
 	}
 
 	private void bindViews() {
@@ -153,7 +156,6 @@
 				}
 
 				renderQuestion();
-				startTimerIfInProgress();
 			}
 
 			@Override
@@ -194,14 +196,13 @@
 		}
 	}
 
-	private void attachListeners() {
-		yesButton.setOnClickListener(this::onAnswerClick);
-		noButton.setOnClickListener(this::onAnswerClick);
-	}
-
-	private void removeListeners() {
-		yesButton.setOnClickListener(null);
-		noButton.setOnClickListener(null);
+	/**
+	 * Sets the same click listener on both answer buttons; null blocks answers until the next
+	 * question is rendered.
+	 */
+	private void setAnswerListener(View.OnClickListener listener) {
+		yesButton.setOnClickListener(listener);
+		noButton.setOnClickListener(listener);
 	}
 
 	private void cancelTimers() {
@@ -215,23 +216,15 @@
 	 */
 	private void showResults(boolean result, String text) {
 
-		long vibrationTime;
-		if (result) {
-			vibrationTime = CORRECT_VIBRATION_DURATION;
-		} else {
-			vibrationTime = INCORRECT_VIBRATION_DURATION;
-		}
-
-		vibrate(vibrationTime);
+		vibrate(result ? CORRECT_VIBRATION_DURATION : INCORRECT_VIBRATION_DURATION);
 
 		if (preferences.hasTimeLimit()) {
 			vm.updateScore(result);
-
 		}
 
 		// Listeners are removed so a second tap cannot answer the same question twice;
 		// renderQuestion attaches them again.
-		removeListeners();
+		setAnswerListener(null);
 		cancelTimers();
 		renderScoreText(true);
 
@@ -245,7 +238,6 @@
 		vm.setCurrentProgress(0);
 		vm.nextQuestion();
 		renderQuestion();
-		startTimerIfInProgress();
 	}
 	
 	private void renderQuestion() {
@@ -255,7 +247,8 @@
 		grid1.post(() -> addCells(grid1, vm.getQuestionLeft()));
 		grid2.post(() -> addCells(grid2, vm.getQuestionRight()));
 
-		attachListeners();
+		setAnswerListener(this::onAnswerClick);
+		startTimerIfInProgress();
 	}
 
 	/**
@@ -287,11 +280,11 @@
 	 * back to the defaults, time limit on and duration 10000.
 	 */
 	public static RotationPreferences readPreferences(Context context) {
-		final SharedPreferences sharedPref = context.getSharedPreferences(
-				PreferencesUtils.getPreferencesName(GameType.rotation), Context.MODE_PRIVATE);
+		final SharedPreferences sharedPref = openPreferences(context);
+		final RotationPreferences defaults = RotationPreferences.getDefaultPreferences();
 		return new RotationPreferences(
-				sharedPref.getBoolean(PREFERENCES_TIME_LIMIT, RotationPreferences.getDefaultPreferences().hasTimeLimit()),
-				sharedPref.getInt(PREFERENCES_DURATION, RotationPreferences.getDefaultPreferences().getDuration()));
+				sharedPref.getBoolean(PREFERENCES_TIME_LIMIT, defaults.hasTimeLimit()),
+				sharedPref.getInt(PREFERENCES_DURATION, defaults.getDuration()));
 	}
 
 	/**
@@ -299,11 +292,7 @@
 	 * running game uses the new flag at once.
 	 */
 	private void updatePreferenceTimeLimit(boolean timeLimit) {
-		SharedPreferences sharedPref = getSharedPreferences(
-				PreferencesUtils.getPreferencesName(GameType.rotation), Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(PREFERENCES_TIME_LIMIT, timeLimit);
-		editor.apply();
+		openPreferences(this).edit().putBoolean(PREFERENCES_TIME_LIMIT, timeLimit).apply();
 
 		preferences.setTimeLimit(timeLimit);
 	}
@@ -313,11 +302,16 @@
 	 * changed.
 	 */
 	public static void updatePreferenceDuration(Context context, int duration) {
-		SharedPreferences sharedPref = context.getSharedPreferences(
+		openPreferences(context).edit().putInt(PREFERENCES_DURATION, duration).apply();
+	}
+
+	/**
+	 * The one place that names the rotation SharedPreferences file and mode, so reads and writes
+	 * cannot drift apart.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(
 				PreferencesUtils.getPreferencesName(GameType.rotation), Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(PREFERENCES_DURATION, duration);
-		editor.apply();
 	}
 
 	/**
